Opening the patient screen from an Intent whose stored tab number matches no existing episode tab crashes with an index error. Such an Intent should open on the history tab, as one with no tab does, so an outdated number cannot block the screen.

getEpisodeType loads the arguments and looks at index 7. A null there gives EpisodeTab.HISTORY, but anything else is cast to Integer and used directly as an index into EpisodeTab.values(). The comment above the return admits that a number outside the enum's range throws. PatientActivity reads the tab while collecting its other values from the same Intent, so one bad number probably stops the whole screen from opening.

The openers write the ordinal of a real EpisodeTab, so a fresh Intent from the same build is always in range. The risk is an Intent that outlives the build that made it, for example one kept by the system across an app update that removes a tab. Sending the enum name instead would hold up better, but it changes what sits in the slot, and Intents already holding a number would then need separate handling. Checking the number on reading leaves the stored value alone and also covers Intents that already exist.

HISTORY is the natural answer for an unknown number because the method already uses it when no tab is given. With -1 at index 7, the present code throws ArrayIndexOutOfBoundsException, and so does a number equal to the count of tabs; both will give HISTORY. The ordinal of SCRIBE gives SCRIBE before and after, and null still gives HISTORY. The upper bound has to exclude the array length itself, since the last valid index is one below it.

I keep the Integer cast strict: a value of another type at that index is a programming mistake, not an outdated number, and should still fail loudly. A number that is in range but meant a different tab in an older build cannot be detected this way, and I accept that. The class comment describes how index 7 is read, so it should mention the fallback too. A test should pin down null, -1, the tab count, and the first and last valid ordinals.

@@ -4,7 +4,8 @@
  * Intent they are given, so arguments holds whatever was loaded last; clearExtras drops it. The
  * open methods differ in which navigator call they use (plain, clear-top, finish-or-not, or
  * through the stored result launcher) and in the flags filling each slot. Every opener passes an
- * EpisodeTab ordinal as its eighth value, and getEpisodeType reads index 7 as such an ordinal.
+ * EpisodeTab ordinal as its eighth value, and getEpisodeType reads index 7 as such an ordinal,
+ * falling back to HISTORY when no tab has it.
  */
 package app.ui4;
 
@@ -114,11 +115,16 @@
     public EpisodeTab getEpisodeType(Intent bundle) {
         loadArguments(bundle);
 
-        // A null index 7 falls back to HISTORY; any other value is used as an ordinal, so a number
-        // outside the enum's range throws.
-        return arguments.get(7) == null ?
-                EpisodeTab.HISTORY :
-                EpisodeTab.values()[(Integer) arguments.get(7)];
+        Integer ordinal = (Integer) arguments.get(7);
+        EpisodeTab[] tabs = EpisodeTab.values();
+
+        // A null index 7 falls back to HISTORY, and so does a number outside the enum's range,
+        // which an Intent created by another version of the app may carry.
+        if (ordinal == null || ordinal < 0 || ordinal >= tabs.length) {
+            return EpisodeTab.HISTORY;
+        }
+
+        return tabs[ordinal];
     }
 
     public String getFourthExtra(Intent bundle) {
